Tidy up ColorAnimRelativeLayout, where the same rules are written out several times. The colour evaluation inside startAnimation spells out its unpacking and interpolation separately for alpha, red, green and blue, and three constructors each repeat the same delay and duration defaults. A correction to either rule has to be made in several spots, and missing one would go unnoticed until a colour or a timing looked wrong. Each rule should be stated once. This is purely a cleanup: every animated frame, the default timings and the public methods must stay exactly as they are.

The colour evaluation in startAnimation is the densest part of this class, and it consists of one idea repeated four times. It unpacks the start colour into sa, sr, sg and sb, reuses the same local called value for the end colour, unpacks that into ea, er, eg and eb, and then has four nearly identical lines for a, r, g and b. A reader has to check eight extractions and four formulas to confirm that they all do the same thing.

They do all do the same thing, but the code does not make that obvious. The blue line writes its product as fraction times the difference, while the other three write the difference times fraction. Float multiplication gives the same result in either order, so this is not a bug, yet it makes a careful reader stop and ask whether blue is special. Reassigning value halfway through is a similar trap: moving one line above or below that assignment silently changes which colour it reads.

The timing defaults have the same weakness on a smaller scale. Three constructors each follow their super call with the same two assignments from DEFAULT_DELEAY and DEFAULT_DURATION. A further constructor that calls super and forgets them would leave both fields at zero, and the animation would then jump straight to its end colour with nothing failing loudly.

For the defaults, I put the values on the field declarations. Java runs field initializers immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. The order of events is therefore unchanged, and each constructor is reduced to its super call. A shared init method would also remove the repetition, but every constructor would still have to remember to call it, so the declaration is the better home.

For the colours, the repeated unit is a single channel: shift, mask, interpolate, truncate. I want that in one method that takes the two colours, the shift and the fraction, and returns the blended channel already moved back to its position. Evaluating a colour then means combining four such calls with a bitwise or. Returning the channel in place matters, because the shift that unpacks a channel and the shift that repacks it come from the same argument and cannot drift apart.

I also take the evaluator out of startAnimation and make it a small private static nested class. It uses nothing from the view, so it has no reason to be an anonymous class holding a reference to it, and startAnimation can then read as what it is: build an animator, set its duration and start delay, and run it. Implementing TypeEvaluator with Integer as its type argument also removes the casts from Object. The values handed to ofObject are two ints, which are boxed to Integer today as well, so the types agree.

The tempting alternative is the platform's own ArgbEvaluator, which would remove the arithmetic altogether. I decide against it because it is not the same function. Recent platform versions blend colours with a gamma conversion, so the intermediate frames would differ from the plain linear ones produced here, and could differ between devices. That may be a reasonable visual choice some day, but it is a change in appearance and does not belong in a cleanup.

The numbers make the equivalence easy to check. From 0x00000000 to 0xFF0000FF at fraction 0.5, the present lines give 127 for alpha and for blue, zero for red and green, and so 0x7F00007F. The new method computes 0 plus the truncated 127.5 for the channels at shifts 24 and 0, places each 127 back at its own shift, and the or yields 0x7F00007F again. That example already stands in a comment beside the formulas, so I carry it over to the class that now owns the rule.

A falling channel is the more delicate case. From 0xFFFF8000 to 0xFF0040FF at fraction 0.25, red has a difference of minus 255, and minus 63.75 truncates towards zero to minus 63, which gives 192. Green goes from 128 to 112, blue reaches 63 and alpha stays at 255, so the present result is 0xFFC0703F. The new method must truncate the product before adding the start value, not the sum afterwards; truncating the sum would give 191 for red. Keeping the cast on the product preserves 0xFFC0703F.

Two other details have to survive. The signed right shift drags the sign bit along when alpha is 0x80 or more, and the 0xff mask is what discards it, so the mask stays on both extractions. And nothing clamps a channel today: a fraction beyond the range 0 to 1 could push a channel outside its byte and spill into its neighbour. The new method behaves identically there, since the operations are the same. Adding a clamp would change results, and startAnimation sets no interpolator around the lines I touch, so I leave that alone.

Callers should notice nothing. The two breathing screens start their colour changes with setColorAnim and an end colour plus a delay of either 0 or 250, and one of them seeds the starting colour through setInitializeColor. No public signature moves, and the timing passed to startAnimation still reaches setDuration and setStartDelay as before. I also leave the odd spelling of DEFAULT_DELEAY as it is, because renaming it would only add noise to this work.

A test worth having would pin the frames, not the structure: the two colour pairs above at their fractions, plus fractions 0 and 1, which must return exactly the start and the end colour. Since the evaluator is private, such a test would probably drive the view and read getNowColor as the animation advances, with a linear interpolator's fractions worked out by hand or the expected values adjusted for the default one. A second check would build the view through each constructor that takes attributes and confirm that the delay and duration equal their defaults, which is the property the field declarations now guarantee.

@@ -21,7 +21,9 @@
 
     private static final long DEFAULT_DURATION = 500;
 
-    private long delay, duration;
+    private long delay = DEFAULT_DELEAY;
+
+    private long duration = DEFAULT_DURATION;
 
     private ValueAnimator valueAnimator;
 
@@ -37,21 +39,15 @@
 
     public ColorAnimRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.delay = DEFAULT_DELEAY;
-        this.duration = DEFAULT_DURATION;
     }
 
     public ColorAnimRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.delay = DEFAULT_DELEAY;
-        this.duration = DEFAULT_DURATION;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ColorAnimRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.delay = DEFAULT_DELEAY;
-        this.duration = DEFAULT_DURATION;
     }
 
     private void startAnimation(int startColor, int endColor, long duration, long delay) {
@@ -61,28 +57,7 @@
             valueAnimator.cancel();
         }
 
-        valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                int value = (int) startValue;
-                int sa = (value >> 24) & 0xff;
-                int sr = (value >> 16) & 0xff;
-                int sg = (value >> 8) & 0xff;
-                int sb = (value) & 0xff;
-                value = (int) endValue;
-                int ea = (value >> 24) & 0xff;
-                int er = (value >> 16) & 0xff;
-                int eg = (value >> 8) & 0xff;
-                int eb = (value) & 0xff;
-                // Each channel is interpolated linearly and truncated: from 0x00000000 to
-                // 0xFF0000FF at fraction 0.5, alpha and blue are each 127, giving 0x7F00007F.
-                int a = sa + (int) ((ea - sa) * fraction);
-                int r = sr + (int) ((er - sr) * fraction);
-                int g = sg + (int) ((eg - sg) * fraction);
-                int b = sb + (int) (fraction * (eb - sb));
-                return a << 24 | r << 16 | g << 8 | b;
-            }
-        }, startColor, endColor);
+        valueAnimator = ValueAnimator.ofObject(new ChannelColorEvaluator(), startColor, endColor);
 
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(delay);
@@ -97,6 +72,42 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Blends two ARGB colours one channel at a time. Each channel is interpolated linearly and
+     * truncated: from 0x00000000 to 0xFF0000FF at fraction 0.5, alpha and blue are each 127,
+     * giving 0x7F00007F.
+     */
+    private static class ChannelColorEvaluator implements TypeEvaluator<Integer> {
+
+        private static final int ALPHA_SHIFT = 24;
+
+        private static final int RED_SHIFT = 16;
+
+        private static final int GREEN_SHIFT = 8;
+
+        private static final int BLUE_SHIFT = 0;
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return blendChannel(fraction, startValue, endValue, ALPHA_SHIFT)
+                    | blendChannel(fraction, startValue, endValue, RED_SHIFT)
+                    | blendChannel(fraction, startValue, endValue, GREEN_SHIFT)
+                    | blendChannel(fraction, startValue, endValue, BLUE_SHIFT);
+        }
+
+        /**
+         * Returns the blended channel already moved back to its position in the colour. The
+         * scaled difference is truncated before it is added, so a falling channel rounds towards
+         * its start value just as a rising one does.
+         */
+        private static int blendChannel(float fraction, int startColor, int endColor, int shift) {
+            int start = (startColor >> shift) & 0xff;
+            int end = (endColor >> shift) & 0xff;
+            int blended = start + (int) ((end - start) * fraction);
+            return blended << shift;
+        }
     }
 
     public int getNowColor() {
